Watermarks in headers only work properly with PNG files. Whatever file a watermark reference points at, the image is stored as a PNG part, so a JPEG, GIF or BMP watermark ends up with the wrong content type. Files that are not images at all are packaged as PNGs too. Watermarks should accept PNG, JPEG, GIF and BMP images, each stored with its true type and a matching extension, judged from the file's content rather than its name. A file in any other format should be logged and give an empty ID, as a failed image already does.

Today `createWatermark` reads the bytes at `imagePath` and takes the bare file name. It builds the part name `/media/<fileName>` from it and always wraps the bytes in an `ImagePngPart`. The comment above that code admits it: "目前只支持PNG", and "an ImagePngPart is built whatever the extension is". The part class decides the content type the package records for the image. So a JPEG watermark is declared as PNG data under whatever extension the file had. A Word reader then has to guess, or refuses the image. Nothing checks that the bytes are an image at all, so a misconfigured path to some other file still becomes a "PNG" part in the header.

The watermark path is probably the main way users put a picture behind header text, since `HeaderFooters` calls `createWatermarkReference` for header parts. JPEG is at least as common as PNG for logos and scanned stamps. Limiting this to PNG is a real gap, and the remedy belongs to this class's own job of turning references into relationships.

I want the format decided by the content, not the extension. Extensions lie often: a `.png` that was re-saved as JPEG, or a file with no extension at all. The first few bytes of the four formats are fixed and easy to test. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". I keep these as int arrays so the comparison can mask each byte with 0xFF and avoid sign trouble with values above 0x7F. A small `startsWith` helper does the comparison and returns false when the data is shorter than the signature. An empty file is therefore simply not recognised instead of throwing an index error.

Once the type is known, a small factory picks `ImageJpegPart`, `ImageGifPart`, `ImageBmpPart` or `ImagePngPart`. All of them are `BinaryPartAbstractImage` subclasses, so the rest of the method can hold the part through that common type. `setBinaryData` and `headerPart.addTargetPart` work on it the same way they do on the PNG part today. The constructors can fail on a bad part name with `InvalidFormatException`, so the factory declares that exception and I import it. The surrounding `catch (Exception e)` already logs and returns the empty string. So a bad name keeps behaving as it does now.

`createImage` suggests an alternative: `BinaryPartAbstractImage.createImagePart`, which works out the image type by itself. I am not taking it for watermarks. It chooses its own part name and creates a fresh part every time. The watermark code deliberately uses a fixed `/media/...` name with `RelationshipsPart.AddPartBehaviour.REUSE_EXISTING`, so one image can probably be shared by several headers (default, first, even) instead of being copied into each. `createWatermark` also takes only a `HeaderPart` and no package, and its public signature should stay as it is. Keeping the current structure and only choosing the right part class respects all of that.

The part name changes slightly. It is now the file's base name, taken with `StringUtils.substringBeforeLast(fileName, ".")`, plus the detected type as extension. The extension then always agrees with the content type of the part. If the base name comes out blank, as it would for a file named just ".png", I fall back to "watermark" rather than producing `/media/.png`. A file name without any dot keeps its whole name as the base, because `substringBeforeLast` returns the input when the separator is missing.

Here are the ordinary cases. A PNG file at "img/logo.png" gives `/media/logo.png` as an `ImagePngPart` today, and gives exactly the same after the change, so existing PNG watermarks keep their part names and behaviour. A JPEG at "img/stamp.jpg" today becomes `/media/stamp.jpg` as an `ImagePngPart`. After the change it becomes `/media/stamp.jpeg` as an `ImageJpegPart`, with a JPEG content type. A JPEG wrongly named "seal.png" gets `/media/seal.jpeg` instead of a PNG part full of JPEG bytes.

The visible behaviour change is for files that match none of the four signatures. For example, a text file at "notes.png" today yields a relationship ID to a broken PNG part, and the model gets that ID. After the change `createWatermark` throws an `IllegalArgumentException` with the message "不支持的水印图片格式:" plus the path inside its own try block. The existing catch logs it under "创建水印图片失败", and the method returns "". `createWatermarkReference` then puts "" into the model under the reference name. That matches what happens today when the file is missing. Templates probably already have to cope with an empty ID for that case, so this adds no new kind of outcome for them. I will say so in the javadoc of `createWatermarkReference`, so the empty-string case is documented where the model gets filled.

The collision note needs adjusting, not removing. Two files with the same base name and the same detected type still map to one part name. Under `REUSE_EXISTING` the second one resolves to the part already stored, so "a/logo.png" and "b/logo.png" still collide as before. Different types with the same base name, like "logo.png" and "logo.jpg", now get distinct names because their extensions differ. The comment will say exactly that. The Chinese comment saying only PNG is supported becomes false, so I replace it with one listing the four formats and saying the format comes from the content. The class header comment speaks of "PNG watermarks" and has to change the same way.

There are edge cases I accept. The BMP check is only two bytes, so any file that happens to start with "BM" is treated as a bitmap. Word would then show a broken image, which is no worse than today's behaviour for every non-PNG file. TIFF, SVG and EMF are not supported. They fall into the unsupported branch and give "". That is a clear, logged outcome instead of a silently mislabelled part. GIF watermarks lose nothing, since the part just carries the original bytes.

Nothing outside the watermark path changes. `createImage`, `createHyperLink`, `createReferences` and `createReference` are untouched. `createReference` still ignores "watermark" references. The callers in the header/footer code, the main-document template code and the doc-property test compile and behave as before. `createWatermark` and `createWatermarkReference` keep their signatures, so the header call site needs no change.

A test should pin down the detection directly, which is why I leave the detection method package-private rather than private. The PNG, JPEG, GIF and BMP signatures should map to "png", "jpeg", "gif" and "bmp". A byte array shorter than a signature, and an empty one, should give null. It should also show that the extension does not matter, for example JPEG bytes written to a ".png" file. At the header level, a test with a JPEG file should check that the returned ID is not empty and that the target part is an `ImageJpegPart` named with ".jpeg". A plain text file should produce "" in the model under the reference name.

@@ -1,6 +1,7 @@
 /*
  * Creates relationships from a part (main document, header or footer) to images, external
- * hyperlinks and PNG watermarks. Each resulting relationship ID is recorded in the template model
+ * hyperlinks and watermark images (PNG, JPEG, GIF or BMP, recognised by their content). Each
+ * resulting relationship ID is recorded in the template model
  * under the reference's name. HeaderFooters and WordTemplate call createReferences, and
  * HeaderFooters also calls createWatermarkReference for headers, before rendering their templates
  * so those templates can use the IDs. Failures while creating images or watermarks are logged and
@@ -15,11 +16,15 @@
 import model.Reference;
 
 import org.apache.commons.lang3.StringUtils;
+import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.ImageBmpPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.ImageGifPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.ImageJpegPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.ImagePngPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.ObjectFactory;
@@ -30,6 +35,12 @@
 public class References {
 
     public static final Logger log = LoggerFactory.getLogger(References.class);
+
+    // Leading bytes that identify the supported watermark formats.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * @param wmlPackage docx
@@ -66,14 +77,23 @@
     }
 
     public static String createWatermark(HeaderPart headerPart,String imagePath){
-        // 目前只支持PNG
+        // 支持PNG、JPEG、GIF、BMP，按文件内容而不是扩展名识别格式
         try {
             byte[] imageData = Files.readAllBytes(Paths.get(imagePath));
+            String imageType = detectWatermarkType(imageData);
+            if (imageType == null) {
+                throw new IllegalArgumentException(String.format("不支持的水印图片格式:%s", imagePath));
+            }
             String fileName = Paths.get(imagePath).getFileName().toString();
-            // The part name comes only from the file name, so "a/logo.png" and "b/logo.png" both
-            // map to /media/logo.png; an ImagePngPart is built whatever the extension is.
-            PartName partName = new PartName(String.format("/media/%s",fileName));
-            ImagePngPart imagePart = new ImagePngPart(partName);
+            String baseName = StringUtils.substringBeforeLast(fileName, ".");
+            if (StringUtils.isBlank(baseName)) {
+                baseName = "watermark";
+            }
+            // The part name is the file's base name plus the detected type, so "a/logo.png" and
+            // "b/logo.png" still both map to /media/logo.png, while "logo.jpg" holding JPEG data
+            // becomes /media/logo.jpeg backed by a JPEG part.
+            PartName partName = new PartName(String.format("/media/%s.%s", baseName, imageType));
+            BinaryPartAbstractImage imagePart = createWatermarkPart(imageType, partName);
             imagePart.setBinaryData(imageData);
             // REUSE_EXISTING makes a part name that already exists resolve to the stored part
             // rather than being renamed.
@@ -87,8 +107,56 @@
     }
 
     /**
+     * Works out the watermark format from the leading bytes of the image.
+     *
+     * @param imageData image bytes
+     * @return "png", "jpeg", "gif" or "bmp", or null when the format is not supported
+     */
+    static String detectWatermarkType(byte[] imageData) {
+        if (startsWith(imageData, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(imageData, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(imageData, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(imageData, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BinaryPartAbstractImage createWatermarkPart(String imageType, PartName partName) throws InvalidFormatException {
+        switch (imageType) {
+            case "jpeg":
+                return new ImageJpegPart(partName);
+            case "gif":
+                return new ImageGifPart(partName);
+            case "bmp":
+                return new ImageBmpPart(partName);
+            default:
+                return new ImagePngPart(partName);
+        }
+    }
+
+    /**
      * Only "watermark" references with a non-blank imagePath are handled here; all others are
-     * skipped. createReference in turn ignores watermark references.
+     * skipped. createReference in turn ignores watermark references. A watermark that is not a
+     * PNG, JPEG, GIF or BMP image is logged and recorded in the model as an empty string.
      */
     public static void createWatermarkReference(HeaderPart headerPart, Reference[] references, Map<String, Object> model){
         for (Reference reference : references) {
